Line only answers questions about an infinite line. distance, project and distancePointOnLine never limit how far along the line the answer may fall. So there is no direct way to measure a point against a ray or a segment, such as the span between the two points given to setPoints. Callers have to re-derive the parameter and clamp it themselves.

I want the point queries to accept an optional range along the line, with either end allowed to be infinite, and a way to get the point at a given position. The existing calls must keep returning exactly what they return today.

Every point query in this class works on the infinite line. distance subtracts the origin from the point, takes the dot product with direction as a signed length, removes that component and returns the magnitude of what is left. project does the same dot product and writes origin plus k times direction. distancePointOnLine returns the raw signed k. Nothing ever bounds k. A point far behind the origin or far past the end of a segment is measured against the line running on forever.

That matters because setPoints describes the line by two points. After setPoints the line still reaches past both of them. A caller who wants a segment or a ray gets no help. For example, a caller that builds a Line from framePos3 along sourceDir for retargeting probably thinks of it as a ray leaving that position. Such a caller has to repeat the subtract and dot steps, clamp k, and rebuild the point through addScale. That repeats the internals of the class in every caller.

Direction is kept at unit length by both setters, so k is a true distance along the line. A range is therefore just an interval [minK, maxK] on k. After setPoints, the start lies at k = 0 and the end lies at k equal to the distance from start to end. A ray from the origin is [0, +infinity], a segment is [0, length], and the old behaviour is the whole real line. I would rather take the bounds as arguments than store a length or a segment flag in the object. Line is Serializable, and a new field would come back as 0 from data saved before it existed. A stored length of 0 would quietly turn old lines into single points. Bounds passed per call leave the stored form alone and keep the class as one shape that callers interpret.

I therefore add range overloads next to distance, distancePointOnLine and project, each taking minK and maxK. I also add pointAt, which writes origin plus k times direction into a result vector. That is the one operation callers need once they hold a clamped k, and it follows the result-parameter style of project. A small private static helper clamps k into the range. The same helper rejects minK greater than maxK with an IllegalArgumentException, because a reversed interval is a caller mistake and silently picking one bound would hide it. Float infinities need no special handling: k < -infinity and k > +infinity are both false for finite k, so unbounded ends pass k through unchanged.

The clamped distance cannot reuse the perpendicular trick as it stands. Once k is clamped, the residual is no longer perpendicular to the line. I compute the offset from the allowed point instead. With v equal to point minus origin, v minus k times direction equals point minus (origin + k times direction), for any k. The existing distance already calls addScale with its own receiver as the first argument, so that aliasing is known to work. The clamped distancePointOnLine just clamps the result of the existing one-argument method. The clamped project subtracts, dots, clamps and then writes through addScale like the existing project. Because v is computed before result is written, result may safely be the same object as point.

I leave the existing distance, project and distancePointOnLine bodies exactly as they are rather than routing them through the range versions with infinite bounds. Routing them would give the same value in exact arithmetic, but the unclamped distance removes the component and takes the magnitude in one specific order. I do not want callers' numbers to move by rounding, even slightly. So every current call to distance, project and distancePointOnLine keeps its current path.

closestDistance stays an infinite-line query. Clamping both parameters independently does not give the true closest points between two segments, because the clamp on one side changes the best point on the other. Offering that here would be wrong. I only extend its leading comment to say that no range applies. I also add a doc comment on setPoints stating where start and end fall in k, so segment users know which bounds to pass.

Take a line with origin (0,0,0) and direction (1,0,0), and the point (-3,4,0). Today distance gives 4, distancePointOnLine gives -3, and project gives (-3,0,0). With bounds [0, +infinity], k is clamped from -3 to 0. The clamped distance is the magnitude of (-3,4,0), which is 5. The clamped parameter is 0, and the clamped projection is (0,0,0). The unbounded calls still give 4, -3 and (-3,0,0).

For a segment, take setPoints((0,0,0), (2,0,0)), so the bounds are [0, 2], and the point (5,1,0). The plain distance is 1, because the point is one unit off the infinite line. With the bounds, k = 5 is clamped to 2, the offset is (3,1,0), and the distance is sqrt(10), about 3.162. The clamped projection is (2,0,0), which is the segment end, where the plain project gives (5,0,0). A point inside the range, such as (1,1,0), gives the same answers with or without bounds: distance 1, parameter 1, projection (1,0,0).

NaN bounds are worth noting. The minK > maxK test and both clamp comparisons are false for NaN, so a NaN bound behaves as if that side were open. I accept that rather than adding more checks, since k itself becomes NaN for a NaN point anyway.

Tests should pin down several things. The three examples above should hold, with both in-range and out-of-range points. Infinite bounds should reproduce the unbounded results for interior points. minK equal to maxK should turn every query into a query against that single point. minK greater than maxK should throw. pointAt should return its result argument, and pointAt at the segment length after setPoints should land on the end point. Another test should pass the same vector as result and point to the clamped project. Finally, the existing methods should give unchanged values for the same inputs.

@@ -12,6 +12,17 @@
 	 */
 	protected final Vec3 direction = new Vec3(1f, 0f, 0f);
 
+	/**
+	 * Limits a position k along the line to [minK, maxK]; either bound may be infinite.
+	 */
+	private static float clamp(float k, float minK, float maxK)
+	{
+		if(minK > maxK) throw new IllegalArgumentException("minK > maxK: " + minK + " > " + maxK);
+		if(k < minK) return minK;
+		if(k > maxK) return maxK;
+		return k;
+	}
+
 	public final Line setDirection(Vec3 origin, Vec3 direction)
 	{
 		this.origin.set(origin);
@@ -21,6 +32,10 @@
 		return this;
 	}
 
+	/**
+	 * Afterwards start sits at k = 0 and end at k = |end - start|; pass those as bounds to the
+	 * range overloads to treat the line as a segment.
+	 */
 	public final Line setPoints(Vec3 start, Vec3 end)
 	{
 		origin.set(start);
@@ -42,6 +57,15 @@
 		return direction;
 	}
 
+	/**
+	 * Writes origin + k * direction into result; k is a distance because direction is unit length.
+	 */
+	public final Vec3 pointAt(Vec3 result, float k)
+	{
+		result.addScale(origin, direction, k);
+		return result;
+	}
+
 	//Check a point is close enough
 	public final float distance(Vec3 point)
 	{
@@ -55,6 +79,17 @@
 	    return projectionPoint.magnitude();
 	}
 
+	//Distance to the nearest point of the line whose position k lies in [minK, maxK]
+	public final float distance(Vec3 point, float minK, float maxK)
+	{
+		Vec3 v = new Vec3();
+		v.subtract(point, origin);
+		float k = clamp(v.dot(direction), minK, maxK);
+		// Offset from the nearest allowed point to the given point; not perpendicular once clamped.
+		v.addScale(v, direction, -k);
+		return v.magnitude();
+	}
+
 	public final float distancePointOnLine(Vec3 point)
 	{
 		Vec3 v = new Vec3();
@@ -63,7 +98,14 @@
 		return v.dot(direction);
 	}
 
+	// Same signed position, limited to [minK, maxK].
+	public final float distancePointOnLine(Vec3 point, float minK, float maxK)
+	{
+		return clamp(distancePointOnLine(point), minK, maxK);
+	}
+
 	//Return the closest point on each line if they are not parallel: translate of given origin using : o + k.u
+	//Infinite lines only: no range applies here, clamping each k separately would not give the closest points.
 	public final boolean closestDistance(Line other, Vec3 self_point, Vec3 other_point)
 	{
 		Vec3 u1 = this.direction;
@@ -95,6 +137,15 @@
         return true;
 	}
 
+	// Projection whose position k is limited to [minK, maxK]; result may be the same vector as point.
+	public final Vec3 project(Vec3 result, Vec3 point, float minK, float maxK)
+	{
+		Vec3 v = new Vec3();
+		v.subtract(point, origin);
+		float k = clamp(v.dot(direction), minK, maxK);
+		return pointAt(result, k);
+	}
+
 	public final Vec3 project(Vec3 result, Vec3 point)
 	{
 		Vec3 v = new Vec3();
